The EXIF orientation lookup is written out twice: once in the exact-size resize and once in the crop-and-scale method. Both copies map the orientation tag to a rotation in degrees. They need to stay identical, so any future fix to one has to be copied by hand to the other. One shared lookup is wanted, with the same results and the same exceptions as today.

Two methods in ImageUtil read orientation the same way: the private scaleImage that resizes to an exact toWidth by toHeight, and the public scaleImage that crops a square and then scales it. Each one opens an ExifInterface on srcImageFilePath and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It then runs the same if/else chain, which sets rotate to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270 and leaves it at 0 for anything else. The two blocks match token for token. The only difference is the comment in front of each. That is the kind of duplication that drifts over time. If someone later decides that mirrored orientations should also rotate, they have to remember both places, and one resize path would quietly start saving images differently from the other.

I will pull the mapping into a private static helper that takes a file path, builds the ExifInterface and returns the degrees directly. I am not folding the Matrix rotation and the createBitmap call into it as well. The two methods handle those bitmaps differently. The resize method picks between destImg and srcImg and recycles as it goes. The crop method always rotates destImg and leaves recycling to its finally block. A shared rotate-and-save helper would have to take on both recycling styles, and that would be a bigger and riskier change than the duplication deserves. The degree lookup is the part that is truly identical and free of side effects, so that is the part to share.

The behaviour has to stay exactly the same. The ExifInterface constructor can throw IOException. The helper declares throws IOException, and both callers already declare it, so an ExifInterface failure still happens at the same point with the same exception. In both methods that point comes after decoding and scaling and before anything is saved. The finally blocks still see the same bitmap references they see today, because the helper touches no bitmaps. The helper returns early instead of assigning a local, but the mapping is the same, and the final fallback return of 0 covers a missing tag and every other orientation value. The comment in the resize method is reworded to describe the call without changing what it claims. The crop method's comment about rotating after cropping stays true, because the call happens at the same place.

Two examples. Take a file tagged ORIENTATION_ROTATE_90. The old chain sets rotate to 90, the helper returns 90, and both methods still build a Matrix with preRotate(90). The saved file has width and height swapped relative to toWidth and toHeight. Take a file tagged ORIENTATION_FLIP_HORIZONTAL. Neither the old chain nor the helper matches it, so rotate is 0 and destImg is saved without rotation, exactly as before.

A test should pin down that the helper returns 90, 180 and 270 for the three rotate tags and 0 for a missing tag and for a flip tag. It should also check that both public paths still throw NullPointerException when the source path does not exist. Callers such as the thumbnail code in the photo services use the public scaleImage overloads and do not need to change.

@@ -28,6 +28,23 @@
 public class ImageUtil {
 
 	/**
+	 * Reads the EXIF orientation tag of the file and returns the rotation in degrees that makes it
+	 * upright: 90, 180 or 270, or 0 when the tag is absent or holds any other value.
+	 */
+	private static int readExifRotation(String imageFilePath) throws IOException {
+		ExifInterface ex = new ExifInterface(imageFilePath);
+		int orientation = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
 	 * Decodes the source subsampled, scales it to exactly toWidth by toHeight, rotates it to match
 	 * the EXIF orientation tag and saves it as JPEG quality 70; originalWidth and originalHeight
 	 * must be the file's real pixel size for the sample choice to make sense.
@@ -88,19 +105,9 @@
 				srcImg = null;
 				SSLog.d("destImg========", "destImg=====is createScaledBitmap");
 			}
-			// Orientation is read from the source file's EXIF data and defaults to normal when the
-			// tag is absent; only the 90, 180 and 270 values produce a rotation, any other value
-			// leaves rotate at 0.
-			ExifInterface ex = new ExifInterface(srcImageFilePath);
-			int orientation = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
-			}
+			// Orientation is read from the source file's EXIF data; only the 90, 180 and 270 values
+			// produce a rotation, any other value or a missing tag leaves rotate at 0.
+			int rotate = readExifRotation(srcImageFilePath);
 			if (rotate == 0) {
 				if (destImg != null) {
 					saveImageToJPG(destImg, destImageFilePath, 70);
@@ -284,16 +291,7 @@
 
 			// EXIF rotation is applied only after cropping and scaling, so clip coordinates refer
 			// to the unrotated pixels as stored in the file.
-			ExifInterface ex = new ExifInterface(srcImageFilePath);
-			int orientation = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
-			}
+			int rotate = readExifRotation(srcImageFilePath);
 			if (rotate == 0) {
 				saveImageToJPG(destImg, destImageFilePath, 70);
 			} else {
